The render checks in the template view test are hard to trust and hard to read. The render helper never clears the previous bitmap, so if the listener stopped running before createOutputBitmap returns, later pixel checks would quietly sample an older render. Some of them would still pass. When a pixel check fails, it prints bare colour integers and no position. The manager loop's failures also do not say which photo count or template broke. Each render should be proven fresh and the size asked for, and every failure should say where it happened.

The test drives TemplateView through a private render helper. That helper calls createOutputBitmap with a width of 200 and an anonymous listener that stores the delivered bitmap in the output field. The pixel assertions then read output directly. The class comment already states the hidden assumption: output is read right after the call, so the listener must have run by the time createOutputBitmap returns. Nothing in the helper checks that assumption. output is only ever overwritten and never cleared, so an earlier bitmap stays in place until a new one arrives.

This matters because several of the later checks would succeed on a stale image. The first render, with default borders, is already asserted white at (100, 50). The third render, after setOutterHasSetting and updateBorderWidth(2, 4, -1), asserts white at (100, 50) again. Suppose the delivery ever became asynchronous, or the view skipped calling the listener on some path. That assertion would then read the first bitmap and pass, even though the render under test produced nothing. The same is true of any check whose expected colour happens to match an earlier render. The test would report success for code that never ran.

The cure is for the helper to set output to null before each call and to assert afterwards that it is not null. The assertion message should say that createOutputBitmap returned before the listener received a bitmap, so a broken contract shows up as exactly that and not as some unrelated pixel mismatch further down. While the helper holds the fresh bitmap, it can also confirm that the width matches the one requested. Every render in this test depends on a particular width, because all sampled coordinates assume a 200-pixel-wide image.

The helper is hard-wired to 200. So the final proportion check duplicates the whole anonymous listener to ask for 400, and that copy escapes the null check too. I want render to take the width, with the existing one-argument form delegating to 200. Then the 400 case goes through the same guarded path. Its explicit width and height assertions stay as they are, and the height one gains a message naming the 2:1 shape. The duplicated listener disappears, and the output field is again only set from one place.

The other half of the problem is diagnostics. Colours are ints, so a failing assertEquals(Color.WHITE, output.getPixel(100, 50)) reports expected -1 and actual -65536 when red sits where the seam should be. Nothing in that message says which coordinate was sampled. There are twelve such pixel checks spread across four renders, several at similar places like (1, 50) and (1, 1). Matching a failure to its line means counting stack frames.

I am adding a small assertPixel(expected, x, y) helper. It reads output.getPixel(x, y) and asserts with a message naming the point and both colours in hex. Formatting with "#%08X" gives "#FFFFFFFF" for white and "#FFFF0000" for red, because Java's hex conversion prints negative Integers as their unsigned 32-bit value. The same failure would then read "pixel (100, 50) expected #FFFFFFFF but was #FFFF0000". That can be read against the layout comments without a calculator. The assertion still compares the same two ints, so no check becomes weaker.

I considered a custom matcher or a dedicated bitmap-comparison utility. Both are heavier than a test class with two methods needs, and both pull in something the file does not use today. A plain private method built on assertEquals(String, long, long) keeps the file's style. The ints widen to long without changing equality.

The manager test has the same weakness in a different shape. It loops over counts 1 to 9 and over every template inside each count. A failure of assertTrue(manager.getCount() >= 3) or of the photo-item size check gives no hint whether count 4 or count 8 broke, or which template index. I am adding messages that carry the count, the template index, and for the count check the actual number of templates. The final count-10 assertion gets a short label as well. The conditions themselves are unchanged: at least three templates, exactly count photo items, a non-null icon, and zero templates for 10.

The comments need to follow the new behaviour. The class comment now says that render clears output, asserts the listener has run, and checks the width. The field's doc currently says only the listener callbacks set it. Render now also resets it to null before each call, so I am rewording that doc to say so.

As for edge cases, the width check in render uses the requested width only. It does not derive a height, because the helper is generic and the height depends on the canvas set through setCollageStyle. Here that canvas gives 100 for a width of 200 and 200 for a width of 400. Those stay as explicit assertions at the call site, where the layout is known. Clearing output to null means a failure before the first render leaves it null. No test reads it before calling render, so that is harmless.

Taking the 400 example: under the current lines, the final block installs its own listener and then reads output. If no bitmap were delivered, it would read the previous render's 200-wide bitmap, and the failure would say expected 400 but was 200, which looks like a sizing bug. Under the new lines the same situation fails in render with the listener message. A real sizing bug, by contrast, fails on the width check inside render, labelled as the output width.

Nothing outside this test calls these helpers. They are private, so the changes cannot affect other code. The view, the template resource and the manager are called exactly as before, with the same arguments. The only differences a reader of test output would notice are that stale renders now fail loudly, and that failures now name the pixel, the colours, the count and the template.

@@ -1,9 +1,11 @@
 /*
  * Checks the template lists TemplateManager gives for photo counts 1 to 9, and how TemplateView
  * renders a two-cell layout as border widths and corner radius change. Each render goes through
- * render(), which asks createOutputBitmap for a 200-pixel-wide image and keeps the bitmap given to
- * the listener in output; the assertions then sample single pixels of it. output is read right
- * after the call, so the listener must run before createOutputBitmap returns.
+ * render(), which asks createOutputBitmap for a 200-pixel-wide image (or the width given) and
+ * keeps the bitmap given to the listener in output; the assertions then sample single pixels of it
+ * through assertPixel, whose failures name the point and both colours. render clears output first
+ * and fails unless the listener has delivered a bitmap of the asked width by the time
+ * createOutputBitmap returns, so no check can read a bitmap left over from an earlier render.
  */
 package org.cyvirix.libcommoncollage.view;
 
@@ -27,7 +29,8 @@
 public class TemplateViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the listener callbacks set this field, and each render replaces the previous bitmap.
+     * render clears this field before each call and only its listener sets it again, so after a
+     * render it always holds the bitmap from that render.
      */
     private Bitmap output;
 
@@ -37,14 +40,17 @@
         // photo items and an icon; count 10 must give none.
         for (int count = 1; count <= 9; count++) {
             TemplateManager manager = new TemplateManager(app, count);
-            assertTrue(manager.getCount() >= 3);
+            assertTrue("count " + count + " has only " + manager.getCount() + " templates",
+                    manager.getCount() >= 3);
             for (int i = 0; i < manager.getCount(); i++) {
                 CollageTemplateRes res = manager.getRes(i);
-                assertEquals(count, res.getPhotoItems().size());
-                assertNotNull(res.getIconBitmap());
+                assertEquals("photo items of template " + i + " for count " + count,
+                        count, res.getPhotoItems().size());
+                assertNotNull("icon of template " + i + " for count " + count,
+                        res.getIconBitmap());
             }
         }
-        assertEquals(0, new TemplateManager(app, 10).getCount());
+        assertEquals("templates for count 10", 0, new TemplateManager(app, 10).getCount());
     }
 
     @Test
@@ -62,18 +68,18 @@
         // 100 to 200; with the default borders x = 3 lies in the white outer border and x = 100 in
         // the white seam between the cells.
         render(view);
-        assertEquals(Color.WHITE, output.getPixel(3, 50));
-        assertEquals(Color.WHITE, output.getPixel(100, 50));
-        assertEquals(Color.RED, output.getPixel(50, 50));
-        assertEquals(Color.BLUE, output.getPixel(150, 50));
+        assertPixel(Color.WHITE, 3, 50);
+        assertPixel(Color.WHITE, 100, 50);
+        assertPixel(Color.RED, 50, 50);
+        assertPixel(Color.BLUE, 150, 50);
 
         // The outer border follows the inner one until it is set on its own.
         view.updateBorderWidth(10, 20, -1);
         render(view);
         // After this update x = 15 and x = 91 lie in white borders too, where before only x = 3
         // and x = 100 did.
-        assertEquals(Color.WHITE, output.getPixel(15, 50));
-        assertEquals(Color.WHITE, output.getPixel(91, 50));
+        assertPixel(Color.WHITE, 15, 50);
+        assertPixel(Color.WHITE, 91, 50);
         view.updateBorderWidth(0, -1, 0);
         // Once setOutterHasSetting is called the outer width stops following, so after
         // updateBorderWidth(2, 4, -1) it stays 0: red reaches x = 1, and x = 96 is still red
@@ -82,37 +88,57 @@
         view.updateBorderWidth(2, 4, -1);
         render(view);
         assertEquals(0, view.getOuterWidth());
-        assertEquals(Color.RED, output.getPixel(1, 50));
-        assertEquals(Color.RED, output.getPixel(96, 50));
-        assertEquals(Color.WHITE, output.getPixel(100, 50));
+        assertPixel(Color.RED, 1, 50);
+        assertPixel(Color.RED, 96, 50);
+        assertPixel(Color.WHITE, 100, 50);
 
-        assertEquals(Color.RED, output.getPixel(1, 1));
+        assertPixel(Color.RED, 1, 1);
         // A radius of 30 rounds the cell's corner, so the corner pixel (1, 1) turns white while
         // (30, 30), inside the curve, stays red.
         view.updateRadius(30);
         render(view);
-        assertEquals(Color.WHITE, output.getPixel(1, 1));
-        assertEquals(Color.RED, output.getPixel(30, 30));
+        assertPixel(Color.WHITE, 1, 1);
+        assertPixel(Color.RED, 30, 30);
 
         // The output keeps the canvas's proportions at the size asked for.
-        view.createOutputBitmap(400, new TemplateView.BitmapReadyListener() {
+        render(view, 400);
+        // 400 by 200 is the same 2:1 shape as the 200 by 100 renders above.
+        assertEquals(400, output.getWidth());
+        assertEquals("output height for the 2:1 canvas", 200, output.getHeight());
+    }
+
+    private void render(TemplateView view) {
+        render(view, 200);
+    }
+
+    /**
+     * Clears output, renders at the given width and checks that the listener has already
+     * delivered a bitmap of that width, so the checks that follow never read an older render.
+     */
+    private void render(TemplateView view, int width) {
+        output = null;
+        view.createOutputBitmap(width, new TemplateView.BitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 output = bitmap;
             }
         });
-        // 400 by 200 is the same 2:1 shape as the 200 by 100 renders above.
-        assertEquals(400, output.getWidth());
-        assertEquals(200, output.getHeight());
+        assertNotNull("createOutputBitmap(" + width
+                + ") returned before the listener received a bitmap", output);
+        assertEquals("output width", width, output.getWidth());
     }
 
-    private void render(TemplateView view) {
-        view.createOutputBitmap(200, new TemplateView.BitmapReadyListener() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                output = bitmap;
-            }
-        });
+    /**
+     * Compares one pixel of output, naming the point and both colours in hex when they differ.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        int actual = output.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
